Once a change is recorded on a dossier update request, there is no way to withdraw it. The flags only ever go from false to true. Emptying a list through its getter leaves the flag set, so a consumer can still see "templates changed" when both lists are empty.

Code that builds a request step by step should be able to drop a pending group of changes and leave the request as if those changes had never been made. This should work for templates, fields and field updates, and also for the changes recorded on a single field.

Today every list mutator in UpdateDossie does two things: it appends to one of the internal lists and sets the flag for that group. addTemplate and removeTemplate share modifyTemplatesAddOrRemoved. addField and removeField share modifyAddOrRemoveFields. updateField sets updateDossieFields. The comment on the flags states the consequence plainly: once set, a flag stays true, because nothing in the class clears it. UpdateDossieField follows the same pattern for its label, identificador, field type, allowedOnResults and the two template field lists.

So the object can only grow. A caller that builds a request over several steps cannot take anything back, for example while walking a form and reacting to the user undoing a choice. The only escape today is to reach into the list returned by a getter and empty it. The getter comment already warns that this leaves the flags unchanged. The request then says "templates were added or removed" while both template lists are empty. A consumer that trusts the flag, as DossieService.updateDossie presumably does, would go on to apply an empty template change. The other option is to throw the whole UpdateDossie away and rebuild it, which also discards the unrelated name or owner changes held in the base class.

Concretely, take new UpdateDossie(id).addTemplate(t2).removeTemplate(t2). Both lists hold t2 and isModifyTemplatesAddOrRemoved() is true. If the caller then calls getAddTemplates().clear() and getRemoveTemplates().clear(), both lists are empty but the flag is still true. What I want is one call that leaves both lists empty and the flag false, with nothing else touched. isModifyDossieFieldsAddOrRemove() and isModifyDossieFieldsUpdate() should keep whatever values they had.

I want the withdrawal to follow the grouping the flags already define, not individual list entries. The flags are what consumers read, and each flag covers a fixed pair of lists or a single list. Clearing per group is therefore the only granularity that keeps lists and flags consistent. So there is clearTemplateChanges for the template pair, clearFieldChanges for addFields and removeFields, and clearFieldUpdates for updateFields. Each empties its lists and resets its flag, then returns this like every other mutator so it fits into a chain.

Another shape the code suggests is removing a single id from a list and recomputing the flag from whether the lists are still non-empty. That depends on the id classes having meaningful equality, which I cannot rely on from here. It also raises awkward questions: duplicates are deliberately kept, and an id may sit in both lists. Recomputing flags from list contents would also quietly change what the flags mean, from "a mutator was called" to "there is content". Callers may depend on the current meaning. Group-level clearing avoids all of that.

I empty the lists with clear() rather than assigning new ArrayLists. The getters hand out the internal lists themselves, so a caller may already hold a reference. After clearing, that reference still reflects the request, which it would not if the field were replaced. The class remains Serializable, and no field or serialized shape changes. Only the flag values and list contents differ after a clear.

The name, identificador, description and owner changes live in UpdateDossieBase, and I leave them alone. This class only delegates to those methods and has no view of how the base records its flags. The doc comments on the new methods say explicitly that base-class changes are not affected, so nobody expects clearTemplateChanges to undo an updateName call.

For UpdateDossieField I add two methods. clearTemplateFieldChanges mirrors the dossier-level template clear: it empties addTemplateFields and removeTemplateFields and resets modifyAddOrRemoveTemplateFields. clearChanges withdraws everything on the field. Label, identificador and fieldType go back to null, allowedOnResults back to false, all four value flags to false, and then it calls the template clear and returns its result. The id is kept, because it is fixed at construction and identifies which field the object targets. After clearChanges, the field object is indistinguishable from a freshly constructed one with the same id. That matches the existing note that a default false for allowedOnResults is only meaningful alongside its flag.

One edge case needs a clear statement. An UpdateDossieField that was already passed to updateField stays in the dossier's updateFields list after its own clearChanges, and isModifyDossieFieldsUpdate() stays true. That is harmless. A consumer reading the field's flags finds nothing to apply. But I say in the clearFieldUpdates comment that this is the call to use for dropping the field updates entirely. Clearing a group that was never touched is a no-op that leaves the flag false, so calling a clear method defensively is safe. Calling a mutator after a clear sets the flag again as usual, because the mutators are unchanged.

Some comments become false and need updating. The flag comment in UpdateDossie must now say that a flag stays true until the clear method for its group is called, and that mutators themselves never reset it. The getter comment should point callers at the clear methods as the way to keep lists and flags in step. The comment on modifyAddOrRemoveTemplateFields should name the method that resets it. The class header still holds: each mutator appends or stores a value and sets a flag.

No existing call changes behaviour, since nothing existing is modified except comments. The test that chains updateName, removeTemplate, removeField and updateField still sees the same flag values at every assertion. A test of the new behaviour should continue from that sequence. After removeTemplate(2) and removeField(3), calling clearTemplateChanges should make isModifyTemplatesAddOrRemoved() false and getRemoveTemplates() empty, while isModifyDossieFieldsAddOrRemove() stays true and getRemoveFields() still holds the id 3. After clearFieldChanges and clearFieldUpdates, all three flags should be false.

On the field side, the test should build UpdateDossieField(3), call updateLabel("x"), updateAllowedOnResults(true) and addDocTemplateField(5), then call clearChanges. It should assert that isModifyLabel(), isModifyAllowedOnResults() and isModifyAddOrRemoveTemplateFields() are false, that getLabel() is null and isAllowedOnResults() is false, that getAddTemplateFields() is empty, and that getId() is still the id it was built with. A further case should hold a reference from getAddTemplates() before clearTemplateChanges and confirm that the same list object is empty afterwards, which pins down the choice of clear() over reassignment.

@@ -29,7 +29,8 @@
 	private List<UpdateDossieField> updateFields;
 	
 	/**
-	 * Once a flag is set it stays true, because no method in this class clears it.
+	 * Once a flag is set it stays true until the clear method for its group is called, which also
+	 * empties the lists the flag covers. The mutators themselves never reset a flag.
 	 */
 	private boolean modifyTemplatesAddOrRemoved;
 	private boolean modifyAddOrRemoveFields;
@@ -96,6 +97,17 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws every pending template change: both the add and the remove list are emptied and
+	 * the shared flag is reset. Field changes and the changes held by the base class are kept.
+	 */
+	public UpdateDossie clearTemplateChanges() {
+		addTemplates.clear();
+		removeTemplates.clear();
+		modifyTemplatesAddOrRemoved = false;
+		return this;
+	}
+
 	public UpdateDossie addField(DossieBuilder.DossieFieldBuilder builder) {
 		addFields.add(builder);
 		modifyAddOrRemoveFields = true;
@@ -108,6 +120,18 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws every pending field addition and removal: both lists are emptied and the shared
+	 * flag is reset. Template changes, field updates and the changes held by the base class are
+	 * kept.
+	 */
+	public UpdateDossie clearFieldChanges() {
+		addFields.clear();
+		removeFields.clear();
+		modifyAddOrRemoveFields = false;
+		return this;
+	}
+
 	public UpdateDossie updateField(UpdateDossieField updateDossieField) {
 		updateFields.add(updateDossieField);
 		updateDossieFields = true;
@@ -115,8 +139,19 @@
 	}
 
 	/**
+	 * Withdraws every pending field update: the list of UpdateDossieField entries is emptied and
+	 * its flag is reset. Clearing the changes of a single UpdateDossieField leaves it in this list,
+	 * so this is the method to use for dropping field updates entirely.
+	 */
+	public UpdateDossie clearFieldUpdates() {
+		updateFields.clear();
+		updateDossieFields = false;
+		return this;
+	}
+
+	/**
 	 * The getters return the internal lists themselves. A caller that edits them changes this
-	 * request but leaves the flags unchanged.
+	 * request but leaves the flags unchanged; the clear methods keep lists and flags in step.
 	 */
 	public List<DocTemplateBase.DocTemplateId> getAddTemplates() {
 		return addTemplates;
@@ -176,7 +211,7 @@
 		private boolean modifyAllowedOnResults;
 		/**
 		 * Covers both addDocTemplateField and removeDocTemplateField, as the dossier-level
-		 * template flag does.
+		 * template flag does. It is reset by clearTemplateFieldChanges and clearChanges.
 		 */
 		private boolean modifyAddOrRemoveTemplateFields;
 		
@@ -226,6 +261,34 @@
 			return this;
 		}
 		
+		/**
+		 * Withdraws every pending template field change: both lists are emptied and their shared
+		 * flag is reset. The other changes on this field are kept.
+		 */
+		public UpdateDossieField clearTemplateFieldChanges() {
+			this.addTemplateFields.clear();
+			this.removeTemplateFields.clear();
+			this.modifyAddOrRemoveTemplateFields = false;
+			return this;
+		}
+		
+		/**
+		 * Withdraws every change recorded on this field: label, identificador and field type go
+		 * back to null, allowedOnResults goes back to false, both template field lists are emptied
+		 * and every modify flag is reset. The id is kept.
+		 */
+		public UpdateDossieField clearChanges() {
+			this.label = null;
+			this.modifyLabel = false;
+			this.identificador = null;
+			this.modifyIdentificador = false;
+			this.fieldType = null;
+			this.modifyFieldType = false;
+			this.allowedOnResults = false;
+			this.modifyAllowedOnResults = false;
+			return clearTemplateFieldChanges();
+		}
+		
 		public Dossie.DossieField.DossieFieldId getId() {
 			return id;
 		}
